The Gaussian filter's cutoff compares each sample to one hundredth of the raw peak intensity, not to one hundredth of the curve's own height. Negative peaks, and widths whose normalisation factor exceeds 100, draw nothing at all. The walk should stop relative to the curve's center value for any width and any peak sign.

For each peak, `apply` walks right from the truncated index `shift` and then left from `shift - 1`. At each grid point it computes the normalised Gaussian value, `yPeaks[i] / norm` times the exponential factor. The walk breaks when that value drops below `yPeaks[i] / 100.0`. The curve's center value is `yPeaks[i] / norm`, though, so the test really checks the exponential factor against `norm / 100`. That only approximates "one hundredth of the peak height" by accident, and it breaks down in two ways. If `norm` is above 100, the center value is already below the threshold and the loop stops on its first step. With width 300, for example, sigma is about 127.4 and norm about 319, so no curve is drawn. If the intensity is negative, the threshold is a small negative number while the center value is a much more negative one. A peak of -10 at width 0.1 gives a center of about -93.9, which is below -0.1, so that peak also contributes nothing.

The cleanest fix is to compare the exponential factor itself against 0.01 and multiply by `yPeaks[i] / norm` only afterwards. That factor does not depend on the intensity's sign or on `norm`, and it matches the documented intent. I could scale the threshold by `norm` and take absolute values instead, but that is harder to read and computes the same thing.

The cutoff distance now follows from sqrt(2 ln 100), about 3.03 sigma. For width 0.1 that is roughly 0.129, where today's lines stop near 0.157. For width 5, which the arithmetic filter test uses, sigma is about 2.12 and the walk now reaches about 6.44 from the peak instead of about 5.14. Zero-intensity peaks now stop after about 3 sigma instead of walking the full `leftEffect` range adding zeros. The comment about the old 3.7-sigma stop becomes false and needs rewriting. The skipping of off-grid indices and the `nbPoints` step cap stay as they are.

A test should check three things: a negative peak yields negative Y near its X, a very wide peak still yields nonzero Y, and the width-0.1 curve is zero just beyond about 0.129 from the peak.

@@ -149,11 +149,13 @@
 				double xdata = (rightEffect * interval) + this.firstX;// depends on data class
 				if (this.dataClass == 2)
 					xdata = sdata.getX(rightEffect);
-				gaussianRight = yPeaks[i] / norm * Math.pow(Math.E, (-(xdata - xPeaks[i]) * (xdata - xPeaks[i]) / twoSigmaSquare));
-				// With width 0.1, norm is about 0.1065, so the walk stops once the distance from
-				// the peak exceeds about 3.7 sigma, roughly 0.157.
-				if (gaussianRight < yPeaks[i] / 100.0)
+				double decay = Math.pow(Math.E, (-(xdata - xPeaks[i]) * (xdata - xPeaks[i]) / twoSigmaSquare));
+				// The walk stops once the curve falls below one hundredth of its own center value,
+				// about 3.03 sigma from the peak (roughly 0.129 for width 0.1), whatever the width
+				// or the sign of the peak intensity.
+				if (decay < 0.01)
 					break;
+				gaussianRight = yPeaks[i] / norm * decay;
 				sdata.setYPoint(rightEffect, sdata.getY(rightEffect) + gaussianRight);
 				rightEffect++;
 			}
@@ -166,10 +168,11 @@
 				double xdata = (rightEffect * interval) + this.firstX;
 				if (this.dataClass == 2)
 					xdata = sdata.getX(rightEffect);
-				gaussianLeft = yPeaks[i] / norm * Math.pow(Math.E, (-(xdata - xPeaks[i]) * (xdata - xPeaks[i]) / twoSigmaSquare));
-
-				if (gaussianLeft < yPeaks[i] / 100.0)
+				double decay = Math.pow(Math.E, (-(xdata - xPeaks[i]) * (xdata - xPeaks[i]) / twoSigmaSquare));
+
+				if (decay < 0.01)
 					break;
+				gaussianLeft = yPeaks[i] / norm * decay;
 				sdata.setYPoint(rightEffect, sdata.getY(rightEffect) + gaussianLeft);
 				rightEffect--;
 			}
